The tests for binding variables only cover bean on a single layout, so a layout that refuses a variable it declares, or silently accepts one it doesn't, goes unnoticed. Every mapped layout should be checked against every known variable id: its own variables are accepted and all others are refused. Each id should also translate back to its own name, and bindings should settle afterwards.

The variable check today asks one binding three things: it accepts BR.bean with null, it refuses BR._all + 42, and the mapper turns BR.bean back into "bean". That says nothing about any other layout, nor about any other id. The refusal case is also the easy one, because the id is meant to belong to no variable at all. A binding that wrongly took another layout's variable, or dropped one of its own, would pass.

The class already builds its layout list by reflection, mapping each field's name to its int value, and the same approach suits BR. I collect its ids by name and leave out _all, which is not a variable of its own. A hand-written table of layouts and variables would be the alternative, but it would have to be maintained beside the layouts and could go wrong in the same way they do. What I need instead is an independent statement of what each layout declares. The generated base class should provide that, since it probably declares one single-argument setter per variable while the Impl answers setVariable. Comparing the two puts one generated class against the other. I look only at methods declared on that class, so setters inherited from the library do not count as variables.

For the name bean, the camel helper gives Bean, so the lookup is for setBean. If the layout has that setter and it takes an object type, the value passed is null and the expected answer is true. If there is no such setter, the value is again null but the expected answer is false. At present the second case is never tried with a real id: only BR._all + 42 is expected to be refused. A snake case name goes through the same helper, so item_bag would be looked up as setItemBag.

Null is not safe for every variable. Where a setter takes an int or a boolean, setVariable probably unboxes its argument and would throw on null before giving any answer. Reading the single element of a fresh one-element array of the parameter type avoids a table of defaults: it yields 0 for int, false for boolean and null for any reference type. These are also the values such a variable most likely holds before anything is set, so running the pending bindings afterwards should ask nothing unusual of the layouts.

The test should not pass on an empty id list, so it first pins that the collected ids contain bean with the value BR.bean. It then checks that every id converts back to its own name, not just that one. Failures in the acceptance check carry the layout and variable names, because otherwise a mismatch deep in the loop would be hard to place. The existing bean check stays as it is, since its out-of-range id is a separate case.

@@ -37,6 +37,11 @@
     /** The layouts the mapper knows, found by their root tags. */
     private val layouts = R.layout::class.java.fields
         .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+        .associate { it.name to it.getInt(null) }
+
+    /** Every id BR declares, by name, without _all, which is not a variable of its own. */
+    private val brIds = BR::class.java.fields
+        .filter { it.name != "_all" }
         .associate { it.name to it.getInt(null) }
 
     /**
@@ -124,4 +129,29 @@
         assertFalse(b.setVariable(BR._all + 42, null))
         assertEquals("bean", mapper.convertBrIdToString(BR.bean))
     }
+
+    @Test
+    fun layoutsAcceptOnlyTheirOwnVariables() {
+        assertEquals(BR.bean, brIds["bean"])
+        for ((variable, brId) in brIds) assertEquals(variable, mapper.convertBrIdToString(brId))
+        for ((name, id) in layouts) {
+            val b = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
+            // The generated base class declares one setter for each variable of the layout.
+            val setters = b.javaClass.superclass.declaredMethods
+                .filter { it.name.startsWith("set") && it.parameterTypes.size == 1 }
+                .associateBy { it.name }
+            for ((variable, brId) in brIds) {
+                val setter = setters["set${camel(variable, true)}"]
+                // A fresh array holds the default of its type: null for objects, 0 or false for
+                // primitives, which cannot be set to null.
+                val value = setter?.let {
+                    java.lang.reflect.Array.get(
+                        java.lang.reflect.Array.newInstance(it.parameterTypes[0], 1), 0)
+                }
+                assertEquals("$name.$variable", setter != null, b.setVariable(brId, value))
+            }
+            b.executePendingBindings()
+            assertFalse(name, b.hasPendingBindings())
+        }
+    }
 }
